Copying an event with clone() silently loses data. The copy keeps properties such as id and notes, but comes back with null for participantId, checkInId, parentEventId, start, end, events, relatedEvents and others, even when the source has them set. A copy should carry every property of its source. Changing the copy's lists, cluster centre address or related events must not alter the source.

clone() builds a fresh EventsDO and assigns properties one at a time, ending with notes and attendanceAnswer. Anything not assigned there keeps its initial null. The comment above the function admits this and names locateNowRequestStatus, participantId, events, relatedEvents, start and end among the properties that stay null. Documenting the gap does not make it harmless: the caller gets an object of the same type with the same id, and nothing on it says that half of the record is gone. A null participantId on a copy looks exactly like an event that never had one. Code such as missedCheckInEvent in EntityAdapter takes an EventsDO and has no means of telling the two cases apart.

I want clone() to carry over every property, so I assign the missing ones after attendanceAnswer. Copying through serialization would also be possible, since the class is Serializable, but it would depend on every nested type serializing cleanly and would replace a plain function with something slower and harder to read. Continuing the existing assignments keeps the style and leaves the properties that are copied today as they are.

The scalar properties are strings, doubles and booleans, so direct assignment is enough. The others need more thought. clusterCenterAddress is mutable address data, so the copy gets its own through clone(). The events list is copied with toMutableList(), as previousEnabledProviders already is, which separates the lists but shares the route points. I also share monitoredRegion, because I have not confirmed that its type offers a copy operation. The new comment states both cases, so that nobody assumes a full deep copy. For relatedEvents I clone each element, because they are EventsDO instances with settable properties, and sharing them would let a change to the copy reach the source.

Cloning relatedEvents makes the function call itself, and Kotlin cannot infer the return type of an expression-bodied function that does so. The signature therefore has to state EventsDO explicitly, which is the type it already infers, so callers see no difference there. The recursion ends when an event has null or empty relatedEvents. A cycle, where two events list each other, would never end; such data is unlikely in stored records, but the comment should state that limit.

Take an event with id "e1", participantId "p7", start 100.0 and one related event with notes "late". Today the copy has id "e1", but participantId, start and relatedEvents are all null. Afterwards it has "p7", 100.0 and a list holding a separate event whose notes are "late"; setting those notes to "ok" on the copy leaves "late" on the source. A source with null relatedEvents still gives null, and an empty list gives an empty list. A test should set every property, compare each one on the copy, and then change the copy's cluster centre address, lists and related events to check that the source is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record as a mutable, serializable set of nullable properties, each starting as
  * null and set by callers. describe() builds a short text summary from six fields. clone() returns
- * a new instance that copies a subset of the fields, giving the copy its own nested objects and
- * lists.
+ * a new instance that carries over every field, giving the copy its own lists and, apart from the
+ * route points and the monitored region, its own nested objects.
  */
 package com.jalvavo.model.dynamo
 
@@ -64,11 +64,11 @@
     fun describe(): String = "EventsDO(id=$id, type=$type, time=$time, location=$location, direction=$direction, parentEventId=$parentEventId)"
 
     /**
-     * Only the properties assigned below are carried over. Every other property, including
-     * locateNowRequestStatus, participantId, events, relatedEvents, start and end, stays null on
-     * the copy.
+     * Every property is carried over, so a new property must be assigned here as well. The route
+     * points in events and the monitoredRegion are shared with the source. Related events are
+     * cloned recursively, so they must not refer back to an event that contains them.
      */
-    fun clone() = EventsDO().also {
+    fun clone(): EventsDO = EventsDO().also {
         it.id = id
         it.caseId = caseId
         it.agencyId = agencyId
@@ -92,5 +92,26 @@
         it.previousEnabledProviders = previousEnabledProviders?.toMutableList()
         it.notes = notes
         it.attendanceAnswer = attendanceAnswer
+        it.locateNowRequestStatus = locateNowRequestStatus
+        it.participantId = participantId
+        it.checkInId = checkInId
+        it.issueId = issueId
+        it.clusterCenterAddress = clusterCenterAddress?.clone()
+        it.courtDateReScheduledAt = courtDateReScheduledAt
+        it.checkInOrigination = checkInOrigination
+        it.checkInOutcome = checkInOutcome
+        it.parentEventId = parentEventId
+        it.events = events?.toMutableList()
+        it.monitoredRegion = monitoredRegion
+        it.matterResolved = matterResolved
+        it.notificationsEnabled = notificationsEnabled
+        it.notificationsSoundEnabled = notificationsSoundEnabled
+        it.batteryLevel = batteryLevel
+        it.ringerMode = ringerMode
+        it.relocationType = relocationType
+        it.bootEvent = bootEvent
+        it.relatedEvents = relatedEvents?.map { related -> related.clone() }
+        it.start = start
+        it.end = end
     }
 }
